The base fragment repeats the same failure handling and the same dispatch logic in several places. The configuration manager getter and the coop detail getter each log the exception and then build an IllegalStateException by hand. The two `showMessageView` overloads that take no tag also repeat the full listener null check and dispatch, instead of reusing the tagged overloads next to them.

Please consolidate this so that each rule lives in one place. The behaviour must not change: messages, exception types, default tags and the no-listener skipping all stay exactly as they are.

Two kinds of duplication sit close together in this class. First, `getConfigurationManager` and `getCoopDetail` end in nearly identical catch blocks. Each calls `Logger.e(getClass(), ex.getMessage(), ex)` and then throws a new `IllegalStateException` with a hard-coded sentence. The comment in `getCoopDetail` even says it uses the same failure handling as `getConfigurationManager`. Nothing in the code enforces that, though, so the two could drift apart, for example if someone later decides to chain the cause in only one of them.

Second, the `showMessageView` family has four overloads. The two that take no tag repeat the whole `if (loadingListener != null)` block and call `loadingListener.showMessage` directly with `BaseFragment.GENERIC_MESSAGE_TAG`. Two tagged overloads sit right next to them and do exactly that dispatch already. So the untagged ones are only the tagged ones with a default filled in, but they are written out as independent copies.

For the getters, I introduce a small private helper. It takes the caught exception and the message, logs with the same `Logger.e` call, and returns the `IllegalStateException`. Each catch block then becomes a single `throw` of the helper's result. I return the exception rather than throwing it inside the helper. That way the compiler still sees each catch block end in a `throw`, so the getters need no dummy return.

I considered routing `getCoopDetail` through `getConfigurationManager`. That would change which message appears when `inject(ConfigurationManager.class)` itself throws, and the message texts have to stay as they are. I also leave `getCoopConfiguration` alone. Its failure path asks the listener for a local logout and returns null instead of throwing, and its comment already calls out that difference. Folding it into the same helper would blur a deliberate distinction.

For the message overloads, the three-argument overload delegates to `showMessageView(title, message, shouldFinishOnDismiss, GENERIC_MESSAGE_TAG)`. Overload resolution picks the `(String, String, boolean, String)` variant for that call. The four-argument overload with `cancelable` delegates to the five-argument one with the same default tag. The null check now lives only in the tagged overloads, so the comment about every wrapper doing nothing while no listener is attached stays true. I also fix the inline comment that referred to "the four-argument overload". Both the tagged overload and the cancelable overload take four arguments, so I now name the three-argument one, which is the one that actually shares the default.

Take a concrete example: a call to `showMessageView("Title", "Body", true)`. Today it checks `loadingListener`, and if one is attached it calls `showMessage("Title", "Body", true, "genericMessageTag")`. After the refactor it calls the tagged overload, which performs the same check and the same listener call with the same four values. Before `onAttach`, both versions do nothing. Similarly, `getCoopDetail()` when injection throws still logs once and throws `IllegalStateException` with "An exception occurred while trying to get the coop detail.", with no cause attached, as before.

There is one subtle difference a subclass could notice. A fragment that overrides the tagged `showMessageView` overloads would now also see the untagged calls pass through its override. This is probably desirable, since it makes the default-tag variants consistent with the tagged ones, and subclasses most likely call these methods rather than override them. It still needs checking against the fragment subclasses.

A test should pin down that the untagged overloads reach the listener with `GENERIC_MESSAGE_TAG` and the given flags. It should also check that they stay silent with no listener attached. For the getters, a failing injector should produce `IllegalStateException` with the exact existing messages and a null cause.

@@ -162,9 +162,17 @@
 			// logged, not chained.
 			return inject(ConfigurationManager.class);
 		} catch (Exception ex) {
-			Logger.e(getClass(), ex.getMessage(), ex);
-			throw new IllegalStateException("An exception occurred while trying to get the configuration manager.");
-		}
+			throw configurationFailure(ex, "An exception occurred while trying to get the configuration manager.");
+		}
+	}
+
+	/**
+	 * Logs a failure to reach the ConfigurationManager and builds the exception that the
+	 * throwing getters report. The cause is only logged, not chained.
+	 */
+	private IllegalStateException configurationFailure(Exception ex, String message) {
+		Logger.e(getClass(), ex.getMessage(), ex);
+		return new IllegalStateException(message);
 	}
 
 	/**
@@ -197,9 +205,7 @@
 			return configurationManager.getCoopDetail();
 			
 		} catch (Exception ex) {
-			Logger.e(getClass(), ex.getMessage(), ex);
-			throw new IllegalStateException(
-					"An exception occurred while trying to get the coop detail.");
+			throw configurationFailure(ex, "An exception occurred while trying to get the coop detail.");
 		}
 	}
 
@@ -246,10 +252,8 @@
 
 	protected void showMessageView(String title, final String message,
 									 final boolean shouldFinishOnDismiss) {
-		if (loadingListener != null) {
-			// Passes GENERIC_MESSAGE_TAG because no tag was supplied.
-			loadingListener.showMessage(title, message, shouldFinishOnDismiss, BaseFragment.GENERIC_MESSAGE_TAG);
-		}
+		// Passes GENERIC_MESSAGE_TAG to the tagged overload because no tag was supplied.
+		showMessageView(title, message, shouldFinishOnDismiss, BaseFragment.GENERIC_MESSAGE_TAG);
 	}
 
 	protected void showMessageView(String title, final String message,
@@ -261,10 +265,8 @@
 
 	protected void showMessageView(String title, final String message,
 								   final boolean shouldFinishOnDismiss, final boolean cancelable) {
-		if (loadingListener != null) {
-			// Same default tag as the four-argument overload, plus the cancelable flag.
-			loadingListener.showMessage(title, message, shouldFinishOnDismiss, cancelable, BaseFragment.GENERIC_MESSAGE_TAG);
-		}
+		// Same default tag as the three-argument overload, plus the cancelable flag.
+		showMessageView(title, message, shouldFinishOnDismiss, cancelable, BaseFragment.GENERIC_MESSAGE_TAG);
 	}
 
 	protected void showGenericErrorDialog(String errorMessage) {
